A Gutenberg search is only treated as a search when its terms are the very first URL parameter after a slash. A search whose sort order comes first gets no romanized retry for Chinese or Japanese terms, and an empty result comes back as a blank feed instead of the no-results message. When the retry does run, it silently loses the chosen sort order.

Please recognise these searches whatever the order of their parameters, with or without the slash before them. The retry should keep the other parameters but start from the first page of results. Other URLs should behave as they do now.

loadFeed decides whether a URL is a Gutenberg search by testing it against one literal prefix that ends in `?query=`. If the test succeeds, everything up to the next `&` is decoded into rawQuery; otherwise rawQuery is null. That one value controls both special behaviours of the method, the romanized retry and the no-results error, so a search that misses the prefix gets neither of them.

The prefix fixes more than it needs to. URL parameters carry the same meaning in any order, and a sort link may well put sort_order before query. Such a URL is just as much a search, but today it goes down the path meant for ordinary catalog pages. The user then sees an empty feed where the same search in the other order gives a message naming the query. A URL without the slash before the question mark fails the test for a similarly superficial reason.

The retry has a related fault. It builds its URL from the fixed prefix and the encoded romanized text, so anything after the first `&` in the requested URL is gone. A reader who asks for a title-sorted list and gets a romanized match therefore receives the server's default order, with no sign that the sort was dropped. Both faults come from the same cause: the code treats a search URL as a prefix plus one string, not as a path with a set of parameters.

I therefore want a small private type that holds the decoded query and the raw parameters in their order. A helper, parseSearch, compares the part before `?` with the search path, ignoring trailing slashes, then looks for the first parameter starting with `query=`. It returns null if either check fails. A method on the type, withQuery, rebuilds the URL with other terms. Recognition and rebuilding then share one understanding of the URL, so they cannot drift apart as the three literals in loadFeed can.

The smaller alternative is to search the URL for `query=` and replace that stretch of text. I reject it because a plain text search also matches the end of a longer parameter name, and the retry would still need rules for which parameters to keep. Android's own Uri class can read parameters, but rebuilding through it would decode and re-encode values that I would rather pass through untouched. Splitting on `&` needs only the standard library and the URLEncoder and URLDecoder calls that loadFeed already makes.

One parameter should not survive the retry. Gutenberg pages its results with start_index, as far as I know the service, and an offset into the results for the original terms means nothing in the list for the romanized terms. Keeping it could skip the best matches or land past the end of a short list. The present retry starts at the first page because it drops everything, so leaving out start_index preserves that useful part. The parameter name is worth checking against a live paged feed.

Take a search for 紅樓夢 with the parameters `query=紅樓夢&sort_order=title`, the terms being percent-encoded in the real URL, and suppose the transliterator gives `hong lou meng`. Today an empty first reply leads to a retry with only `query=hong+lou+meng`. With the new code the retry asks for `query=hong+lou+meng&sort_order=title`. If the request also carries `start_index=26`, the retry URL is the same, because the offset is left out. With `sort_order=title&query=紅樓夢`, rawQuery is null today, so there is no retry and the empty feed is returned as it is. The new code finds the query in second place and retries with `sort_order=title&query=hong+lou+meng`.

Searches that already work keep their meaning. For a URL with the old prefix, the first parameter is the query, and its decoded value is the same text as before. A search path with no query parameter, such as one that only sorts, still gives null and skips both special cases. An empty query still counts as a search. Only the query value is decoded, still after the first fetch, so a malformed escape in it still throws from URLDecoder, now also for the newly recognised URLs. Newly recognised searches that fail to load also get the no-results message, which matches the existing rule that parse errors on a search URL are replaced.

The fallback template and the two language shortcuts spell out the same search address. I want them to use the shared path constant too, because they produce URLs that loadFeed has to recognise as searches. Their resulting strings stay identical. The signature of loadFeed also stays, which matters because LoadFeedCoroutine calls it on its owner with null for the context and the URL and itself as the continuation. The header comment should say that parameter order does not matter and that the retry keeps settings such as the sort order.

A test should pin down recognition with the query first, the query second, no slash before the question mark, and no query at all. For the retry, it should check the exact URL requested, including a kept sort_order in both positions and a missing start_index. It should also check that an empty search with Latin terms placed after sort_order gives the no-results error naming those terms. Since the parser is called statically, such tests probably need a stubbed parser or a local server.

@@ -1,8 +1,9 @@
 /*
  * Fetches an OPDS feed with OPDS1Parser, strips "No records found." placeholders, and adds a
  * search template and, for the Gutenberg root, language shortcuts. loadFeed wraps parseFeed for
- * Gutenberg searches: it retries an empty or failed CJK query once with its romanized form and
- * reports a search that is still empty as a no-results error.
+ * Gutenberg searches, whatever the order of their parameters: it retries an empty or failed CJK
+ * query once with its romanized form, keeping parameters such as the sort order, and reports a
+ * search that is still empty as a no-results error.
  */
 package unnamed
 
@@ -16,6 +17,33 @@
 import org.readium.r2.opds.OPDS1Parser
 
 object FeedLoader {
+	// The path shared by all Gutenberg searches, without the slash and parameters that follow it.
+	private const val GUTENBERG_SEARCH = "https://www.gutenberg.org/ebooks/search.opds"
+
+	/**
+	 * A Gutenberg search URL taken apart: the decoded query, and all parameters in their order
+	 * and still encoded.
+	 */
+	private class GutenbergSearch(val query: String, private val parameters: List<String>) {
+		/**
+		 * URL of the same search for other terms. The page offset is left out, since it counts
+		 * results of the old terms.
+		 */
+		fun withQuery(terms: String): String = parameters
+			.filterNot { it.startsWith("start_index=") }
+			.joinToString("&", prefix = "$GUTENBERG_SEARCH/?") {
+				if (it.startsWith("query=")) "query=" + URLEncoder.encode(terms, "UTF-8") else it
+			}
+	}
+
+	/** Null when the URL is not a Gutenberg search or has no query parameter. */
+	private fun parseSearch(url: String): GutenbergSearch? {
+		if (url.substringBefore('?').trimEnd('/') != GUTENBERG_SEARCH) return null
+		val parameters = url.substringAfter('?', "").split('&')
+		val query = parameters.firstOrNull { it.startsWith("query=") } ?: return null
+		return GutenbergSearch(URLDecoder.decode(query.removePrefix("query="), "UTF-8"), parameters)
+	}
+
 	/**
 	 * True only when the top-level lists and every group are empty; a feed with no groups needs
 	 * only empty top-level lists.
@@ -28,29 +56,23 @@
 	suspend fun loadFeed(context: Context, url: String): FeedResponse {
 		var result = parseFeed(context, url)
 		// Non-search URLs give null, which skips both the retry and the no-results error.
-		val rawQuery = if (url.startsWith("https://www.gutenberg.org/ebooks/search.opds/?query=")) {
-			URLDecoder.decode(url.removePrefix("https://www.gutenberg.org/ebooks/search.opds/?query=").substringBefore('&'), "UTF-8")
-		} else {
-			null
-		}
+		val search = parseSearch(url)
 		var triedTransliteration = false
 		// A CJK query that found nothing is retried once with its transliteration
-		if (rawQuery != null && rawQuery.any { it.code in 0x3400..0x9FFF }) {
+		if (search != null && search.query.any { it.code in 0x3400..0x9FFF }) {
 			if (result !is FeedResult || isEmptyFeed(result)) {
 				val transliterator = Transliterator.get(context)
-				val romanized = transliterator.convert(rawQuery)
-				if (romanized != rawQuery) {
-					result = parseFeed(context,
-						"https://www.gutenberg.org/ebooks/search.opds/?query=" + URLEncoder.encode(romanized, "UTF-8")
-					)
+				val romanized = transliterator.convert(search.query)
+				if (romanized != search.query) {
+					result = parseFeed(context, search.withQuery(romanized))
 					triedTransliteration = true
 				}
 			}
 		}
 		if (triedTransliteration && result is FeedResult && !isEmptyFeed(result)) return result
 		// Parse errors on a search URL are replaced too, and the message names the query as typed.
-		if (rawQuery != null && (result !is FeedResult || isEmptyFeed(result))) {
-			return ErrorResult(context.getString(R.string.cat_no_results, rawQuery))
+		if (search != null && (result !is FeedResult || isEmptyFeed(result))) {
+			return ErrorResult(context.getString(R.string.cat_no_results, search.query))
 		}
 		return result
 	}
@@ -73,7 +95,7 @@
 		val template = runCatching {
 			OPDS1Parser.retrieveOpenSearchTemplate(feed).getOrNull()
 		}.getOrNull() ?: if (url.contains("gutenberg.org")) {
-			"https://www.gutenberg.org/ebooks/search.opds/?query={searchTerms}"
+			"$GUTENBERG_SEARCH/?query={searchTerms}"
 		} else {
 			null
 		}
@@ -81,8 +103,8 @@
 		// The Gutenberg root catalog gets extra shortcuts to language listings
 		val passages = if (url.trimEnd('/').endsWith("gutenberg.org/ebooks.opds")) {
 			listOf(
-				Pair(context.getString(R.string.cat_chinese_books), "https://www.gutenberg.org/ebooks/search.opds/?query=l.zh"),
-				Pair(context.getString(R.string.cat_japanese_books), "https://www.gutenberg.org/ebooks/search.opds/?query=l.ja"),
+				Pair(context.getString(R.string.cat_chinese_books), "$GUTENBERG_SEARCH/?query=l.zh"),
+				Pair(context.getString(R.string.cat_japanese_books), "$GUTENBERG_SEARCH/?query=l.ja"),
 			)
 		} else {
 			emptyList()
